The record bean for F_OVPC50020_01 documents its items by position, 0 to 23, but offers no way to use a position. Code that already works in item numbers has to spell out a separate named accessor for every item and keep the numbering right by hand, and a slip puts bytes under the wrong item without any error. We want callers to be able to read and store an item by its position, and to learn how many items there are. A position that does not exist must be refused, not ignored. The existing named accessors must keep working exactly as now.

The comment on the class says that field order matters through the mapper, that index 0 is yM_DO and that index 23 is sHUTRYK_JIKKO_TME_KYOTU. The comment above the last group says the _KYOTU items are positions 19 to 23. So position is part of what this class means, yet it exists only as prose: the accessors are named ones, such as getYM_DO and setSHUTRYK_JIKKO_TME_KYOTU, and none of them takes a number.

The cost falls on whoever uses the bean. The mapper writes a record by pairing item definition 0 with getYM_DO, item definition 1 with getSKSI_DATE, and so on up to item definition 23 with getSHUTRYK_JIKKO_TME_KYOTU. Every one of those pairs is a number and a name matched by hand. Since every item has the type byte[], swapping two names compiles cleanly and moves bytes to the wrong item, and nothing in the bean can object.

What I want is one place that knows the numbering, and the bean is the right owner because its own comment already states it. I add ITEM_COUNT, with the value 24, plus two methods: itemAt, which takes an index and returns the array held for that item, and storeItemAt, which takes an index and an array and keeps that array. A caller can then loop from 0 up to but not including ITEM_COUNT.

The obvious alternative is to drop the separate fields and hold everything in one array of arrays. That would make the positional methods one line each, but every named accessor would then have to carry a bare number, and the field names and their comments would lose their home. It rewrites a class whose existing behaviour nobody wants changed. A plain switch over the existing fields leaves the storage and the named accessors alone.

Reflection over the declared fields would be shorter still, but Java does not promise that declared fields come back in source order, and order is the whole point here. I could also route each case through the named accessor, but those methods only return or assign the field, so going straight to the field gives the same result with less to read.

The method names need some care. A pair called getItem(int) and setItem(int, byte[]) would match the standard bean pattern for an indexed property, so any tool that inspects this class as a bean would discover an extra property called item. I don't know that anything does so here, but it is cheap to avoid. Names that start with neither get nor set, itemAt and storeItemAt, stay out of that pattern. They are final, like the accessors beside them.

Take a record whose hDK array holds the single byte 0x31. Today a caller that has the number 8 in hand must know that 8 means getHDK and call it by name. With the new method, itemAt(8) returns that same array, and getHDK returns it too, because both read the one field. The number 8 is the one the mapper already uses for that item, so the two numberings agree.

Storing works the same way. If a caller passes 23 and an array t to storeItemAt, the field sHUTRYK_JIKKO_TME_KYOTU refers to t, and getSHUTRYK_JIKKO_TME_KYOTU then returns t itself. At present the only way to get there is setSHUTRYK_JIKKO_TME_KYOTU(t). Passing null is accepted and simply leaves the item null, which matches the plain assignment in the named setter.

An index outside the range must not pass quietly. Both switches end in a default that throws IndexOutOfBoundsException, with the index and the count in the message. For index 24 the text is "item 24, count 24", and for -1 it is "item -1, count 24". If storeItemAt ignored an unknown index, a record with one piece too many would lose data without a trace. If itemAt returned null instead, the result would look just like an item that has not been set yet, since fields are null until then.

The array-sharing rule has to carry over. The comment on getYM_DO says that writing into the returned array changes the bean, and the one on setYM_DO warns that a reused array shows its new bytes through the bean. Copying in the positional methods would make two routes to one item behave differently, so I keep the references there as well. I say so in both comments, because a reader of the new methods could otherwise assume a copy is taken.

The maintenance note on the class also has to grow. It tells the reader that adding or moving an item means changing both mapper methods at the same index. Once the bean has its own switches that advice is incomplete: the two switches have to follow too, and ITEM_COUNT has to follow when the number of items changes. The header comment gets a sentence on the positional route, and the _KYOTU comment says that its positions 19 to 23 are the ones the new methods take.

This does leave one more place to keep in step when the layout changes, and I accept that. In return, code that works by number can stop repeating the mapping. I leave the mapper as it is: its named calls still compile and get the same arrays, and whether it should move to a loop is a separate decision that also depends on how it treats its item definitions.

In storeItemAt every case needs its own break. A missing one would let the value run on into the next field, and the compiler would not complain. That is the mistake I most want a test to catch, so checking only the item that was written is not enough; the test also has to look at the neighbours.

A good test stores a distinct array at each index from 0 to 23 on a fresh bean, checking after each step that the later positions are still null, and then compares each named getter with the array stored at its number, by reference and not by content. It then does the reverse, filling the bean through the named setters and reading it back with itemAt. Finally it checks that -1 and ITEM_COUNT are refused by both methods, and that a refused store leaves the items as they were.

@@ -4,17 +4,21 @@
  * the i-th piece split from the input line, and reads it in beanToLine, passing each getter's
  * array with item definition i into its output buffer. Setters keep the caller's array reference
  * and getters hand that same array back, so no copy is made at either end. Every field is null
- * until it is set.
+ * until it is set. itemAt and storeItemAt reach the same fields by item position.
  */
 package jp.or.talmeto.olive.fd.f_ovpc50020_01;
 
 /**
  * Field order matters through the mapper: index 0 is yM_DO and index 23 is
  * sHUTRYK_JIKKO_TME_KYOTU, so adding or moving an item means changing both mapper methods at the
- * same index.
+ * same index, and the switches in itemAt and storeItemAt here. ITEM_COUNT follows when the number
+ * of items changes.
  */
 public class F_OVPC50020_01BinBean {
 
+    /** Number of items in one record; valid positions are 0 to ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 24;
+
     /**
      * Holds whatever bytes the mapper's toBytes call produced for item 0; their length and content
      * depend on that item definition, not on this class.
@@ -63,6 +67,7 @@
 
     /**
      * The _KYOTU items are positions 19 to 23, the last ones beanToLine writes before the newline.
+     * itemAt and storeItemAt take these same positions.
      */
     private byte[] cOOP_CODE_KYOTU;
 
@@ -76,7 +81,7 @@
 
     /**
      * Returns the stored array itself, so writing into the returned array changes the bean's
-     * contents too.
+     * contents too. itemAt hands out the stored array in the same way.
      */
     public final byte[] getYM_DO() {
         return yM_DO;
@@ -84,7 +89,7 @@
 
     /**
      * Keeps a reference to the caller's array; if the caller reuses that array for the next
-     * record, this bean sees the new bytes.
+     * record, this bean sees the new bytes. storeItemAt keeps the reference in the same way.
      */
     public final void setYM_DO(byte[] yM_DO) {
         this.yM_DO = yM_DO;
@@ -273,4 +278,146 @@
     public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHUTRYK_JIKKO_TME_KYOTU) {
         this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
     }
+
+    /**
+     * Returns the array held for the item at the given position, or null if it is not set. Throws
+     * IndexOutOfBoundsException if there is no such position.
+     */
+    public final byte[] itemAt(int index) {
+        switch (index) {
+            case 0:
+                return yM_DO;
+            case 1:
+                return sKSI_DATE;
+            case 2:
+                return jGS_MEI;
+            case 3:
+                return jGS_CODE;
+            case 4:
+                return sHRI_KBN;
+            case 5:
+                return sHRI_MEISHO;
+            case 6:
+                return yORYO_ML;
+            case 7:
+                return yOKI_MEISHO;
+            case 8:
+                return hDK;
+            case 9:
+                return iRSK_CODE;
+            case 10:
+                return iRSK_MEI;
+            case 11:
+                return iR_KOSU;
+            case 12:
+                return iRE_YORYO;
+            case 13:
+                return iRE_KAKAKU;
+            case 14:
+                return hANBAI_KOSU;
+            case 15:
+                return hANBAI_YORYO;
+            case 16:
+                return hANBAI_KAKAKU;
+            case 17:
+                return zAIKO_KOSU;
+            case 18:
+                return zAIKO_YORYO;
+            case 19:
+                return cOOP_CODE_KYOTU;
+            case 20:
+                return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+            case 21:
+                return cHOHYO_ID_KYOTU;
+            case 22:
+                return sHUTRYK_JIKKO_DATE_KYOTU;
+            case 23:
+                return sHUTRYK_JIKKO_TME_KYOTU;
+            default:
+                throw new IndexOutOfBoundsException("item " + index + ", count " + ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Keeps the given array for the item at the given position. Throws IndexOutOfBoundsException
+     * if there is no such position.
+     */
+    public final void storeItemAt(int index, byte[] value) {
+        switch (index) {
+            case 0:
+                yM_DO = value;
+                break;
+            case 1:
+                sKSI_DATE = value;
+                break;
+            case 2:
+                jGS_MEI = value;
+                break;
+            case 3:
+                jGS_CODE = value;
+                break;
+            case 4:
+                sHRI_KBN = value;
+                break;
+            case 5:
+                sHRI_MEISHO = value;
+                break;
+            case 6:
+                yORYO_ML = value;
+                break;
+            case 7:
+                yOKI_MEISHO = value;
+                break;
+            case 8:
+                hDK = value;
+                break;
+            case 9:
+                iRSK_CODE = value;
+                break;
+            case 10:
+                iRSK_MEI = value;
+                break;
+            case 11:
+                iR_KOSU = value;
+                break;
+            case 12:
+                iRE_YORYO = value;
+                break;
+            case 13:
+                iRE_KAKAKU = value;
+                break;
+            case 14:
+                hANBAI_KOSU = value;
+                break;
+            case 15:
+                hANBAI_YORYO = value;
+                break;
+            case 16:
+                hANBAI_KAKAKU = value;
+                break;
+            case 17:
+                zAIKO_KOSU = value;
+                break;
+            case 18:
+                zAIKO_YORYO = value;
+                break;
+            case 19:
+                cOOP_CODE_KYOTU = value;
+                break;
+            case 20:
+                sHUTRYK_JIKKO_TANS_CD_KYOTU = value;
+                break;
+            case 21:
+                cHOHYO_ID_KYOTU = value;
+                break;
+            case 22:
+                sHUTRYK_JIKKO_DATE_KYOTU = value;
+                break;
+            case 23:
+                sHUTRYK_JIKKO_TME_KYOTU = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("item " + index + ", count " + ITEM_COUNT);
+        }
+    }
 }
